The UDF compiler pads a short fault-text list or value-tag list out to the fixed eight entries with empty operands. The condition-number list gets no such padding. It is read by index for all eight entries. An instruction that defines fewer than eight conditions, or leaves a gap in that list, fails to compile instead of producing a block with unused slots.

Condition numbers should follow the same rule as the other two lists. A missing or empty condition entry should compile as zero. Partially filled UDF instructions would then compile, and entries that do exist would keep their values.

The constructor writes a fixed block. Node 3 holds the count 8, and the loop runs `node` from 0 to 7. On each pass it fills one fault text tag at 4 + node, one condition number at 12 + node and one value tag at 20 + node. For the text and value tags the loop already checks `node < ...size()` and passes a null operand past the end of the list, so those slots are always connected. The condition number does not get that treatment. It calls `udf.getConditionData().get(node)` unconditionally, casts the result to `Number` and passes it to `putNumber`. The comment next to it even says the list must hold at least eight entries.

So an instruction with fewer than eight conditions breaks the whole compilation. If the condition list is `[1, 2, 3, 4, 5]`, passes 0 to 4 write 1 to 5 into nodes 12 to 16. Pass 5 then calls `get(5)` on a five-element list, which is probably an index-out-of-bounds exception, and the block is never finished. A null element at some position gets through the cast and reaches `putNumber` as null, and what that does is anything but clear. The same instruction with a short fault list would compile without trouble, so the inconsistency comes only from how the condition list is read.

I want a short condition list to behave like the other short lists. Every slot is still written, and a slot with no condition gets zero. The node layout stays exactly as it is: the count at node 3 stays 8, and the three groups keep their offsets. Whatever reads this block sees the same shape as before. Only instructions that fail to compile today produce different output.

The obvious alternative is an inline ternary like the two operand lookups use, since the code already does that. But the condition case needs two fallbacks, past the end and a null element, and cramming both into the `putNumber` call would be hard to read. I'll put the lookup in a small private static helper, `conditionValue(udf, node)`. It returns the listed value when there is one and a shared zero constant otherwise. The zero is an `Integer`. `putNumber` already takes whatever `Number` the list holds, so it probably handles an integer zero the same way it handles any integral condition. The constant also gives the default a name instead of a bare literal in the loop.

I considered skipping the node write entirely for missing conditions. That would leave nodes 12 to 19 partly unwritten while the entry count still says 8, which is worse than an explicit zero. I also considered tying the zero to `isActive`, writing zero whenever the entry has no text tag. That would change output for instructions that compile fine today, where a condition may be set next to an empty text slot. That isn't what's being asked, so listed values are always written as they stand.

Three comments become false and need to change. The header should say that condition nodes fall back to zero. The comment above the loop should say that short condition lists are padded along with the fault and value lists. The comment that says the condition list must hold eight entries should go, replaced by a note that points at the helper. The unused `faultOrder` field stays, since it may be meant for a later change.

For the example list `[1, 2, 3, 4, 5]`, the new code writes 1 to 5 into nodes 12 to 16 and 0 into nodes 17, 18 and 19. It then goes on to write node 28 and connect nodes 29 and 30 as usual. A full eight-entry list such as `[10, 20, ..., 80]` goes through the helper's normal path and writes exactly the same values as today. A list `[7, null, 9]` now writes 7, 0 and 9, followed by five zeros. The helper calls `size()` on the condition list the same way the loop already does for the fault and value lists. The list type probably supports it, but that still has to be checked.

A test should compile a UDF with eight conditions and confirm that nodes 12 to 19 match the current output. It should compile one with three conditions and confirm that compilation succeeds with zeros in nodes 15 to 19 and node 3 still at 8. It should compile one with a null condition entry and confirm that slot gets zero. An empty condition list should give zeros in all eight condition nodes.

@@ -2,7 +2,8 @@
  * Compiles the UDF instruction into a fixed block of nodes. Node 3 holds the entry count 8, nodes
  * 4–11 the fault text tags, 12–19 the condition numbers and 20–27 the value tags. Node 28 holds
  * the recovery mode, and nodes 29–30 the output bit and error record. Each loop pass fills the
- * three nodes of one entry at the same offset within each group.
+ * three nodes of one entry at the same offset within each group. A condition node whose entry is
+ * missing from the condition list, or holds no value, is written as zero.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
     // UDF fault array order
     private static final int[] faultOrder = { 0, 2, 1 };
+
+    // Condition value written for entries the condition list does not supply
+    private static final Integer DEFAULT_CONDITION = 0;
 
     /**
      * Instantiate a UDF instruction
@@ -37,9 +41,10 @@
 
         // Generate the fault fields (8 per instruction)
         int data_node = 0;
-        // Entries past the end of the fault or value lists get null operands, so all eight slots
-        // are always connected. The value tag is checked only when that entry resolved a text tag,
-        // since isActive drives both checks.
+        // Entries past the end of the fault or value lists get null operands, and entries past the
+        // end of the condition list get a zero condition, so all eight slots are always filled. The
+        // value tag is checked only when that entry resolved a text tag, since isActive drives both
+        // checks.
         for (int node = 0; node < 8; node++) {
 
             // Fault text operand for this node (null past the end of the list)
@@ -50,11 +55,8 @@
             boolean isActive = text != null;
             connectOperandChecked(4 + node, text, TagCategory.CAT_BASE_IN, isActive);
 
-            // Condition value for this node
-            Object data = udf.getConditionData().get(node);
-            // Condition data is read by index with no size check, so it must hold at least eight
-            // entries.
-            putNumber(12 + node, (Number)data);
+            // Condition value for this node (zero when the condition list does not supply one)
+            putNumber(12 + node, conditionValue(udf, node));
 
             // Compile the numeric value tag
             connectOperandChecked(20 + node, udf.validateOperandState(node < udf.getValueData().size() ? udf.getValueData().get(node) : null, true), TagCategory.CAT_BASE_IN, isActive);
@@ -68,4 +70,19 @@
 
     }
 
+    /**
+     * Fetch the condition value for one fault entry
+     * @param udf source UDF instruction
+     * @param node entry index, 0 to 7
+     * @return the listed condition value, or zero when the condition list is shorter than the
+     *         entry index or holds no value at that position
+     */
+    private static Number conditionValue(AdcInst_UDF udf, int node) {
+        if (node >= udf.getConditionData().size()) {
+            return DEFAULT_CONDITION;
+        }
+        Object data = udf.getConditionData().get(node);
+        return data != null ? (Number)data : DEFAULT_CONDITION;
+    }
+
 }
